Stored measurements can only live inside the app's own database. There is no way to take saved paths and areas out as a standard file, for example to back them up or open them in a GIS tool. There is also no way to bring paths or areas drawn elsewhere in as stored measurements.

The store should be able to export all measurements as one GeoJSON FeatureCollection that keeps each measurement's name, description, kind, centre and zoom. It should also accept such a collection, or a single Feature, and store its paths and areas.

The per-row points_json format must stay exactly as it is.

Today the store keeps each measurement as one row. The columns hold the name, the description, a type (1 for an area, anything else for a path), the time, the centre, the zoom and points_json. That last column is a GeoJSON Feature built by toJson: a LineString for a path, a Polygon with a closed ring for an area. The row is already half of a standard interchange format. Only the geometry goes into that Feature, though, and the only ways to read rows back are findMeasurementById, getMeasurementList and queryMeasurements. All three return SampleSeries objects for the map screens and the stored list. Nothing turns the whole set into something a user can carry out of the app, and nothing takes a GeoJSON document in.

I want two public operations on the store, since the store is what owns both the table and the GeoJSON mapping. The first is an export that returns all measurements, newest first, as a FeatureCollection. Each feature carries its metadata as properties: name, desc, type, centerLat, centerLon and zoom, so the collection can be read back without loss. The second is an import. It takes a FeatureCollection, or a lone Feature, and stores every LineString or Polygon feature as a new measurement. It returns how many it stored, which a caller can show as a confirmation.

The geometry code must not be written twice. Right now toJson builds the coordinate array and the geometry object inline, then wraps them in a Feature and serialises it. I will split the geometry part out into a toGeometry helper that returns the JSONObject and lets JSONException pass through. toJson then only wraps that geometry in a Feature and keeps its existing catch that turns a JSONException into an IllegalStateException. The string it produces for points_json is built from the same puts in the same order, so stored rows do not change. That matters because rows already saved are read back by parsePoints, and the test setups insert rows through buildContentValues.

The same applies in the other direction. parsePoints parses the string, picks the geometry, unwraps the first ring of a Polygon, drops the repeated closing point and adds a GeoPoint4 per coordinate. I will move everything after getJSONObject("geometry") into a parseGeometry helper that fills a list passed in. I pass the list in rather than returning a new one because parsePoints today returns whatever points it managed to add before a JSONException, and its comment says unreadable points leave the measurement without points. With the list passed in, a row that breaks halfway still yields the same partial list as before. parsePoints keeps its signature and its null check.

For the export I build on getMeasurementList instead of writing a second query. It already gives the rows newest first with points parsed, and re-encoding the points through toGeometry gives exactly the geometry toJson would have stored. I could splice the points_json strings directly into the collection, but then I would have to parse each one anyway to attach properties. Going through SampleSeries keeps one path. The properties use the same keys as the table columns, so someone reading the file sees the same names as in the schema. The description can be null, because queryMeasurements reads column 2 without a fallback. JSONObject.put with a null value simply leaves the key out, so the export stays valid, and the import reads desc with a default of "".

The import needs more care. A collection is recognised by its top-level type. Anything else is treated as a single Feature, so a file holding one feature also works. If the root is not JSON at all, or a FeatureCollection has no features array, the method throws JSONException, so a caller can tell a broken file from a file with nothing usable in it. Inside the collection, I skip individual features that are not objects, lack a geometry, have a geometry other than LineString or Polygon, fail to parse, or parse to no points. A Point or MultiPolygon somewhere in a file should not abort the rest. The type column comes from the geometry, 1 for a Polygon and 0 for a LineString, not from a type property. toJson picks the geometry from series.count == 1, so letting a property disagree with the geometry would store an area that reopens as a path.

Features from other tools usually carry no centre or zoom. For the centre I take the middle of the bounding box of the parsed points, and only when centerLat or centerLon is missing. For the zoom I fall back to a named constant of 15, kept next to holder so it is easy to find and change. Every row is built as a SampleSeries with id -1 and time 0, the same way the tests build theirs. It goes through buildContentValues, which stamps the current time, so imported measurements show up at the top of the newest-first list. All inserts run in one transaction so a large file is written in one go. A row counts only when insert returns something other than -1.

Two examples. Take a stored path named Trail with an empty description, type 0, centre 40.005, -105.0, zoom 14, and points at 40.0,-105.0 and 40.01,-105.0. Today the only outward form is its points_json: a Feature with a LineString whose coordinates are [[-105,40],[-105,40.01]]. After the change, the export gives a FeatureCollection with one Feature that has the same geometry, plus properties name Trail, desc empty, type 0, centerLat 40.005, centerLon -105, zoom 14. Importing that string gives a new row with the same values and a fresh time.

Now take a bare Polygon feature with no properties and the ring [[0,0],[0.01,0],[0.01,0.01],[0,0]]. Today there is nothing that could store it. After the change, parseGeometry drops the closing point and keeps three points, the type becomes 1, the bounding box gives the centre 0.005, 0.005, the zoom becomes 15, the name becomes empty and the method returns 1. A feature with a Polygon whose ring holds only one coordinate yields no points and is skipped.

Nothing existing changes shape. holder, buildContentValues, findMeasurementById, queryMeasurements and countMeasurements are untouched. toJson and parsePoints keep their signatures and results, so BaseMapActivity, MeasureController and the fragments compile and behave as before. The class comment needs a sentence about the new collection form, because it currently describes only the per-row feature. JSONArray and JSONObject are already imported, so no import is needed.

A test should pin down three things. First, exporting two stored rows, such as the Trail path and the Field area the tests already insert, and importing the result doubles the count and reproduces names, types, centres, zooms and point lists. Second, a bare Polygon without properties gets the bounding-box centre and the default zoom, and a Point feature in the same collection is skipped and not counted. Third, toJson output for a given list is unchanged.

@@ -16,11 +16,15 @@
  * Stored measurements (measurements.db, table measurements): the paths and areas saved from the
  * measure tool, each with its centre and zoom so it can be reopened where it was drawn. Partial
  * copy of src/pending/java/unnamed/MeasurementStore.java with the members the map screens and the
- * stored measurements list use; the points are kept as a GeoJSON feature in points_json.
+ * stored measurements list use; the points are kept as a GeoJSON feature in points_json. All
+ * measurements can also be exported as, and imported from, a GeoJSON FeatureCollection.
  */
 public final class MeasurementStore {
 
     public static final InstanceHolder holder = new InstanceHolder(context -> new MeasurementStore((Context) context));
+
+    /** Zoom given to imported features that carry no zoom of their own. */
+    static final int DEFAULT_IMPORT_ZOOM = 15;
 
     public final Context appContext;
 
@@ -54,6 +58,93 @@
         return queryMeasurements(null, null);
     }
 
+    /**
+     * All stored measurements, newest first, as a GeoJSON FeatureCollection whose features carry
+     * name, desc, type, centerLat, centerLon and zoom as properties.
+     */
+    public final String exportGeoJson() {
+        try {
+            JSONArray features = new JSONArray();
+            for (Object o : getMeasurementList()) {
+                SampleSeries series = (SampleSeries) o;
+                JSONObject properties = new JSONObject();
+                properties.put("name", series.name);
+                properties.put("desc", series.label);
+                properties.put("type", series.count);
+                properties.put("centerLat", series.minValue);
+                properties.put("centerLon", series.maxValue);
+                properties.put("zoom", series.precision);
+                features.put(new JSONObject().put("type", "Feature").put("properties", properties)
+                        .put("geometry", toGeometry(series.points, series.count == 1)));
+            }
+            return new JSONObject().put("type", "FeatureCollection").put("features", features).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores every LineString or Polygon feature of a GeoJSON FeatureCollection (or of a single
+     * Feature) as a new measurement and returns how many were stored. Other or unreadable features
+     * are skipped; a missing centre falls back to the middle of the points' bounding box and a
+     * missing zoom to DEFAULT_IMPORT_ZOOM.
+     */
+    public final int importGeoJson(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONArray features = "FeatureCollection".equals(root.optString("type"))
+                ? root.getJSONArray("features") : new JSONArray().put(root);
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < features.length(); i++) {
+                JSONObject feature = features.optJSONObject(i);
+                JSONObject geometry = feature != null ? feature.optJSONObject("geometry") : null;
+                if (geometry == null) {
+                    continue;
+                }
+                String geometryType = geometry.optString("type");
+                boolean polygon = "Polygon".equals(geometryType);
+                if (!polygon && !"LineString".equals(geometryType)) {
+                    continue;
+                }
+                ArrayList points = new ArrayList();
+                try {
+                    parseGeometry(geometry, points);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (points.isEmpty()) {
+                    continue;
+                }
+                double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+                double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+                for (Object o : points) {
+                    GeoPoint4 p = (GeoPoint4) o;
+                    minLat = Math.min(minLat, p.latitude);
+                    maxLat = Math.max(maxLat, p.latitude);
+                    minLon = Math.min(minLon, p.longitude);
+                    maxLon = Math.max(maxLon, p.longitude);
+                }
+                JSONObject properties = feature.optJSONObject("properties");
+                if (properties == null) {
+                    properties = new JSONObject();
+                }
+                SampleSeries series = new SampleSeries(-1L, properties.optString("name", ""),
+                        properties.optString("desc", ""), 0L, polygon ? 1 : 0,
+                        properties.optDouble("centerLat", (minLat + maxLat) / 2),
+                        properties.optDouble("centerLon", (minLon + maxLon) / 2),
+                        properties.optInt("zoom", DEFAULT_IMPORT_ZOOM), points);
+                if (database.insert("measurements", "_id", buildContentValues(series)) != -1) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
     public final ArrayList queryMeasurements(String selection, String[] selectionArgs) {
         ArrayList series = new ArrayList();
         Cursor query = database.query("measurements", new String[]{"_id", "name", "desc", "time", "type",
@@ -82,25 +173,30 @@
     /** A LineString feature for a path, a Polygon feature (closed ring) for an area. */
     static String toJson(ArrayList points, boolean area) {
         try {
-            JSONArray coords = new JSONArray();
-            for (Object o : points) {
-                GeoPoint4 p = (GeoPoint4) o;
-                coords.put(new JSONArray().put(p.longitude).put(p.latitude));
-            }
-            JSONObject geometry = new JSONObject();
-            if (area) {
-                if (!points.isEmpty()) {
-                    GeoPoint4 first = (GeoPoint4) points.get(0);
-                    coords.put(new JSONArray().put(first.longitude).put(first.latitude));
-                }
-                geometry.put("type", "Polygon").put("coordinates", new JSONArray().put(coords));
-            } else {
-                geometry.put("type", "LineString").put("coordinates", coords);
-            }
-            return new JSONObject().put("type", "Feature").put("geometry", geometry).toString();
+            return new JSONObject().put("type", "Feature").put("geometry", toGeometry(points, area)).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The LineString geometry of a path, the Polygon geometry (closed ring) of an area. */
+    static JSONObject toGeometry(ArrayList points, boolean area) throws JSONException {
+        JSONArray coords = new JSONArray();
+        for (Object o : points) {
+            GeoPoint4 p = (GeoPoint4) o;
+            coords.put(new JSONArray().put(p.longitude).put(p.latitude));
+        }
+        JSONObject geometry = new JSONObject();
+        if (area) {
+            if (!points.isEmpty()) {
+                GeoPoint4 first = (GeoPoint4) points.get(0);
+                coords.put(new JSONArray().put(first.longitude).put(first.latitude));
+            }
+            geometry.put("type", "Polygon").put("coordinates", new JSONArray().put(coords));
+        } else {
+            geometry.put("type", "LineString").put("coordinates", coords);
+        }
+        return geometry;
     }
 
     static ArrayList parsePoints(String json) {
@@ -109,21 +205,25 @@
             return points;
         }
         try {
-            JSONObject geometry = new JSONObject(json).getJSONObject("geometry");
-            boolean polygon = "Polygon".equals(geometry.optString("type"));
-            JSONArray coords = geometry.getJSONArray("coordinates");
-            if (polygon) {
-                coords = coords.getJSONArray(0);
-            }
-            // a polygon's ring repeats its first point at the end
-            int n = polygon && coords.length() > 0 ? coords.length() - 1 : coords.length();
-            for (int i = 0; i < n; i++) {
-                JSONArray c = coords.getJSONArray(i);
-                points.add(new GeoPoint4(c.getDouble(1), c.getDouble(0)));
-            }
+            parseGeometry(new JSONObject(json).getJSONObject("geometry"), points);
         } catch (JSONException e) {
             // unreadable points leave the measurement without points
         }
         return points;
     }
+
+    /** Adds the points of a LineString or Polygon geometry to points, in order. */
+    static void parseGeometry(JSONObject geometry, ArrayList points) throws JSONException {
+        boolean polygon = "Polygon".equals(geometry.optString("type"));
+        JSONArray coords = geometry.getJSONArray("coordinates");
+        if (polygon) {
+            coords = coords.getJSONArray(0);
+        }
+        // a polygon's ring repeats its first point at the end
+        int n = polygon && coords.length() > 0 ? coords.length() - 1 : coords.length();
+        for (int i = 0; i < n; i++) {
+            JSONArray c = coords.getJSONArray(i);
+            points.add(new GeoPoint4(c.getDouble(1), c.getDouble(0)));
+        }
+    }
 }
